A recording on the type 9 exercise has no length limits. If the learner forgets to tap the record button a second time, the recorder keeps running until the screen is left, and the eventual upload can be very long. A tap that stops almost at once still sends a near-empty file to the pronunciation check, which shows a loading spinner and then a useless score or error. Recordings should stop and upload on their own at a maximum length, with a warning shortly before that. A recording stopped before a minimum length should not be uploaded, and the learner should be asked to record again.

Today the record button drives a simple toggle. In `toggleRecording`, when `isRecording` is true (which in this class means idle), a tap runs the permission check and `startRecording`. That sets `isRecording` to false, creates a fresh `AudioRecorder` and starts it. When `isRecording` is false and a recorder exists, a tap updates the view, flips the flag back to true, stops the recorder and calls `uploadAudio` straight away. Nothing measures how long the recording has run. The only way a recording ends, apart from the learner's second tap, is `onDestroy`, which stops a running recorder without uploading.

That causes two problems. First, there is no upper bound. A learner who starts speaking and then puts the device down leaves the microphone open indefinitely. Any later stop tap uploads the whole file through the multipart form in `uploadAudio`, with the exercise text under "text" and the raw file under "file". Second, there is no lower bound. An accidental double tap stops the recorder a fraction of a second after starting it. `uploadAudio` still finds a non-null path, shows the loading indicator and sends an essentially empty file, so the learner waits on a network round trip for a result that cannot mean anything.

The wanted behaviour is a maximum length after which the recording stops and uploads as if the learner had tapped, a warning toast some seconds before that, and a minimum length below which a stop tap discards the attempt with a toast instead of uploading. I choose 60 seconds as the maximum, a warning 10 seconds before it, and 1 second as the minimum. A sentence read aloud in this exercise fits easily within a minute, and anything under a second cannot contain a spoken phrase. I put these in constants on the activity. The two limits are public static finals so the view or tests can refer to them, and the warning offset is private.

For timing I use the handler the activity already owns. It is created at field initialisation, so it is probably bound to the main looper. The worker thread already uses it to post the failure toasts back. Posting two delayed runnables on it when a recording starts, and removing them whenever the recording ends, keeps everything on the main thread. `toggleRecording` runs there too, so the flag and the recorder are never touched from two threads. One alternative is a `CountDownTimer` or a separate `Timer`. That would add another object with its own lifecycle, and a `Timer` would call back on a background thread, which would need yet another hop to the main thread. The handler is already there and already carries this activity's main-thread work.

For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a recording must not make the elapsed value negative or huge. That needs the `android.os.SystemClock` import next to the existing `android.os` imports. The timestamp lives in a private field, `recordingStartedAt`. It is set right after `recorder.start()` and reset to 0 when the recording stops.

The stop path now has two triggers, the learner's tap and the auto-stop runnable, so I move it out of `toggleRecording` into its own method, `stopRecording`. It cancels the pending timers, computes the elapsed time, updates the view, sets `isRecording` back to true and stops the recorder, in the same order as the old inline code. Then it either uploads or, if the elapsed time is under the minimum, shows "录音时间太短，请重新录音" and returns. In `toggleRecording`, the non-null recorder check stays where it was and now simply calls this method. That keeps the "does nothing if no recorder exists" behaviour. `stopRecording` is public final like the other actions here, so it can be reached the same way `startRecording` is.

The auto-stop runnable checks both `viewDelegate.recorder != null` and `!viewDelegate.isRecording` before acting. That mirrors the condition `onDestroy` already uses for "a recording is under way", and it protects against a race in which the learner's tap and the timer land in the same frame. The timers are removed at the start of `stopRecording`, but the extra check costs nothing. The warning runnable only checks that a recording is still running. Its text is built from the constants, so the toast and the timing cannot drift apart.

In `startRecording` I cancel any pending timers before posting new ones. Normally none are pending, because every stop cancels them. The permission callback, however, reaches `startRecording` through `accessStartRecording` from a path I do not control. If a start ever arrived without a preceding stop, a stale auto-stop from the earlier recording would otherwise cut the new one short.

`onDestroy` has to cancel the timers as well. Otherwise a delayed auto-stop could fire after teardown, call `updateRecordingView` on a destroyed view and start an upload whose result nobody will display. I add the cancellation as the first step and leave the rest of `onDestroy` unchanged. It still stops a running recorder directly, without going through `stopRecording`, because teardown must not upload or touch the recording view. I update its comment to say the timers are cancelled first.

Two examples. A learner taps record and taps again 400 ms later. Today that updates the view, stops the recorder and calls `uploadAudio`, which shows the loading indicator and posts the file. With the new lines, elapsed is 400, which is below `MIN_RECORDING_MILLIS` of 1000. The view and flag still return to idle and the recorder stops, but the toast asks for a new recording and no loading indicator or request happens. A learner who taps record and never taps again gets no feedback today, and the recorder runs until the screen closes. With the new lines, a toast at 50 seconds says the recording will stop in 10 seconds. At 60 seconds the auto-stop toast appears and `stopRecording` runs. Elapsed is about 60000, well above the minimum, so `uploadAudio` runs exactly as it does after a manual stop.

Some edge cases remain. A short recording that is discarded leaves `checkAudio` on the delegate unchanged, so `showCorrection` still reflects the previous successful attempt. That matches today, where a recording that is never uploaded also leaves the old result in place. The recording file itself is not deleted. The next start creates a fresh recorder anyway, and cleaning up files belongs to `AudioRecorder`, not to this activity. If the activity goes to the background while recording, the timers keep running on the handler, so the auto-stop and upload still happen. That seems right: the file is complete, and the result is delivered through the handler as soon as the reply arrives.

The file header comment describes the toggle and upload flow. I extend it to say that a recording stops and uploads itself at the maximum length and that one stopped before the minimum is not uploaded. The comments on `startRecording` and `toggleRecording` get the same correction, so none of them still claims that every stop uploads.

A test should pin down four things. Stopping before 1000 ms never reaches `uploadAudio` and shows the short-recording toast. Stopping after that uploads as before. Advancing the main looper by 60 seconds with no tap triggers exactly one stop and one upload. Stopping manually at, say, 30 seconds and then advancing past 60 seconds produces no second stop and no warning toast. One more check should confirm that destroying the activity mid-recording leaves no pending callbacks on the handler.

@@ -1,8 +1,10 @@
 /*
  * Runs the type 9 pronunciation exercise. After the module is loaded as BookType9, the record
  * button toggles an AudioRecorder, and stopping it uploads the file with the delegate's text to
- * the checkAudio endpoint on a worker thread. The parsed CheckAudio reply goes to the
- * BookType9Handler as message 0, and showScore and showCorrection read the result from the
+ * the checkAudio endpoint on a worker thread. A recording that reaches the maximum length stops
+ * and uploads by itself, and one stopped before the minimum length is not uploaded. The parsed
+ * CheckAudio reply goes to the BookType9Handler as message 0, and showScore and showCorrection
+ * read the result from the
  * delegate's checkAudio field. The delegate holds the shared state: the recorder, isRecording,
  * content, pic, the module list and position, and a MediaPlayer released on destroy. Recording
  * only starts after a RECORD_AUDIO permission check.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -66,6 +69,40 @@
     // through it.
     public Handler handler = new BookType9Handler(this);
 
+    /**
+     * 单次录音的最长时长（毫秒），到达后自动停止并上传
+     */
+    public static final long MAX_RECORDING_MILLIS = 60 * 1000L;
+
+    /**
+     * 单次录音的最短时长（毫秒），短于此时长的录音不上传
+     */
+    public static final long MIN_RECORDING_MILLIS = 1000L;
+
+    /**
+     * 自动停止前多久提示（毫秒）
+     */
+    private static final long RECORDING_WARNING_MILLIS = 10 * 1000L;
+
+    // Elapsed-realtime timestamp taken when the current recording started, or 0 when idle.
+    private long recordingStartedAt;
+
+    // Posted on the handler when a recording starts; stops and uploads once the maximum length is
+    // reached, unless the recording has already ended.
+    private final Runnable autoStopRunnable = () -> {
+        if (viewDelegate.recorder != null && !viewDelegate.isRecording) {
+            ToastUtils.showToast("录音已达最长时长，自动停止");
+            stopRecording();
+        }
+    };
+
+    // Posted together with autoStopRunnable to warn shortly before the automatic stop.
+    private final Runnable warningRunnable = () -> {
+        if (viewDelegate.recorder != null && !viewDelegate.isRecording) {
+            ToastUtils.showToast("录音将在" + RECORDING_WARNING_MILLIS / 1000 + "秒后自动停止");
+        }
+    };
+
     // Static forwarders that expose the delegate, the score display and the recording start to
     // code that holds only an activity reference.
     public static IDelegate accessDelegate(BookType9Activity activity) {
@@ -96,11 +133,16 @@
      */
     public final void startRecording() {
         // isRecording is false while a recording is under way and true when idle, which is how
-        // toggleRecording and onDestroy read it; each start creates a fresh recorder.
+        // toggleRecording and onDestroy read it; each start creates a fresh recorder, records its
+        // start time and schedules the warning and the automatic stop at the maximum length.
         viewDelegate.updateRecordingView();
         viewDelegate.isRecording = false;
         viewDelegate.recorder = new AudioRecorder();
         viewDelegate.recorder.start();
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        cancelRecordingTimers();
+        handler.postDelayed(warningRunnable, MAX_RECORDING_MILLIS - RECORDING_WARNING_MILLIS);
+        handler.postDelayed(autoStopRunnable, MAX_RECORDING_MILLIS);
     }
 
     /**
@@ -160,19 +202,43 @@
      */
     public final void toggleRecording() {
         // When isRecording is true (idle), a tap starts a new recording after the permission
-        // check. When it is false, a tap stops the recorder and uploads, and it does nothing if no
-        // recorder exists.
+        // check. When it is false, a tap stops the recorder and uploads unless the recording is
+        // too short, and it does nothing if no recorder exists.
         if (viewDelegate.isRecording) {
             //请求运行时权限
             getPermission();
         } else {
             if (viewDelegate.recorder != null) {
-                viewDelegate.updateRecordingView();
-                viewDelegate.isRecording = true;
-                viewDelegate.recorder.stop();
-                uploadAudio();
+                stopRecording();
             }
         }
+    }
+
+    /**
+     * 停止录音，录音时长足够时上传
+     */
+    public final void stopRecording() {
+        // Shared by the record button and the automatic stop. Pending timers are cancelled first,
+        // and a recording shorter than MIN_RECORDING_MILLIS is stopped but not uploaded.
+        cancelRecordingTimers();
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingStartedAt = 0;
+        viewDelegate.updateRecordingView();
+        viewDelegate.isRecording = true;
+        viewDelegate.recorder.stop();
+        if (elapsed < MIN_RECORDING_MILLIS) {
+            ToastUtils.showToast("录音时间太短，请重新录音");
+            return;
+        }
+        uploadAudio();
+    }
+
+    /**
+     * 取消录音提示与自动停止
+     */
+    private void cancelRecordingTimers() {
+        handler.removeCallbacks(warningRunnable);
+        handler.removeCallbacks(autoStopRunnable);
     }
 
     /**
@@ -267,8 +333,10 @@
 
     @Override
     public void onDestroy() {
-        // A recorder still running (isRecording false) is stopped before teardown, then the
+        // The warning and automatic stop are cancelled first so they cannot fire after teardown.
+        // A recorder still running (isRecording false) is then stopped without uploading, and the
         // MediaPlayer is stopped, released and cleared.
+        cancelRecordingTimers();
         if (viewDelegate.recorder != null && !viewDelegate.isRecording) {
             viewDelegate.recorder.stop();
             viewDelegate.isRecording = true;
